A debug build is always treated as using the development H5 environment: the switch for it is set once from the manifest and nothing can change it. Testers who want production pages in a debug build have to rebuild with a different manifest. Let a debug build choose between the two at runtime and remember the choice across restarts. Debug builds should still start on development, and release builds must stay on production.

`isDebugEnabled` reads as a combination of two conditions, the manifest saying debug and `useDevEnv` being true. In practice the second adds nothing. `useDevEnv` is a private `var` initialized from `isDebug`, so on a debug build it is true and on a release build the getter has already answered false. It looks like a switch that was meant to be flipped, but it has no public way in and would not outlive the process if it had one. So the environment follows the manifest's `envKey` value alone.

I want the choice kept in the same preferences as the other debug settings, next to `apkUpgradeKey`. The tempting route is to keep `useDevEnv` as a field and load the stored value in its initializer. That is a trap: the field sits above `debugPrefName`, and Kotlin runs initializers in order, so the preferences name would not be assigned yet. Reading the preference inside the `isDebugEnabled` getter avoids the ordering problem and leaves no second copy of the state to keep in step. The field can then go, and the comment explaining why `context` is declared first needs to speak of `appVersion` only.

With `envKey` set to "debug" and nothing stored, `isDebugEnabled` is true today and stays true, because the preference defaults to true. After `setDevEnvEnabled(false)` on that build it becomes false, and it is still false after a restart; under the present lines no call can produce that. With `envKey` set to "release" the getter gives false before and after, even if a true value is left in the preferences by an earlier debug install.

The setter also has to drop the cached user-agent suffix, since that suffix carries the environment and would otherwise keep announcing the old one until something else reset it. I ignore the call on a release build, so nothing gets stored there that a later debug install would inherit. Pages already open probably keep the user agent they were created with, so a settings screen will likely want to reload them. Whether a suffix supplied by a vest config should follow the switch as well still has to be checked; I leave that alone.

The constructor keeps its single context parameter, which matters because the generated factory builds the object from the context and only then injects the helpers. The new members live on the class itself, so a debug screen has to hold this type rather than the interface. A test should pin the default on a debug build, the value after switching off and after building a second instance over the same preferences, a rebuilt suffix after the switch, and a release build that reports false and stores nothing.

@@ -45,12 +45,9 @@
     lateinit var vestHelper: MiaojieVestHelper
 
     /**
-     * Declared before useDevEnv and appVersion because their initializers read it, through isDebug
-     * and the package manager.
+     * Declared before appVersion because its initializer reads it, through the package manager.
      */
     private val context: Context = context.applicationContext
-    // 构造时读取一次的开发环境开关
-    private var useDevEnv: Boolean = isDebug
     override val appName: String = "miaojie"
     /**
      * A null versionName gives an empty version, which also changes the first-launch preference
@@ -91,6 +88,7 @@
 
     private val debugPrefName = "com_qihoo_miaojie_debug_pref_name_debug_configs"
     private val apkUpgradeKey = "pref_key_open_apk_upgrade"
+    private val devEnvKey = "pref_key_use_dev_env"
     private val firstLaunchKeyPrefix = "pref_key_prefix_is_current_version_launch_for_the_first_time"
     private val h5VersionKey = "pref_key_current_h5_version"
     private val deviceIdKey = "pref_key_device_id"
@@ -146,10 +144,29 @@
         get() = getMetaDataString(MiaojieConst.envKey, "release") == "debug"
 
     /**
-     * True only when the manifest marks a debug build and the flag captured at construction is
-     * true.
-     */
-    private val isDebugEnabled get() = if (!isDebug) false else useDevEnv
+     * True only when the manifest marks a debug build and the stored environment choice is on. The
+     * choice defaults to on, so a debug build uses the development environment until switched.
+     */
+    private val isDebugEnabled get() = if (!isDebug) false else getPrefBoolean(devEnvKey, true)
+
+    /**
+     * Whether the H5 pages are asked for their development environment. Always false on release
+     * builds, whatever the preferences hold.
+     */
+    val isDevEnvEnabled: Boolean get() = isDebugEnabled
+
+    /**
+     * Chooses between the development and production H5 environments on a debug build. The choice
+     * is stored and survives a restart. Release builds ignore the call.
+     */
+    fun setDevEnvEnabled(devEnvEnabled: Boolean) {
+        if (!isDebug) {
+            return
+        }
+        putPrefBoolean(devEnvKey, devEnvEnabled)
+        // The cached suffix names the environment, so the next read has to rebuild it.
+        resetUserAgentAppendix()
+    }
 
 
     override fun setFirstLaunchDone() {
